When the instance manager cannot supply the sqlhosts or onconfig content, the GET handler answers with a 500 that carries the error details. By then the response is already marked as plain text and its writer has been opened for a body that never comes. Clients get an error labelled as configuration text, and whatever renders the error inherits a half-prepared response. A failed read should leave nothing on the response except the 500 status and the error code, message and arguments, so failures no longer announce text/plain. Successful replies must stay as they are, for both resources.

The two GET handlers for sqlhosts and onconfig share one shape. Inside a try block they set the content type to text/plain, then write the result of the instance manager call to the response's writer. If that call throws InstanceManagerException, the catch block sets status 500 and copies the code, message and arguments from the exception onto the response.

The trouble is the order of events. The content type is set on the first line, before anything is known about whether the content can be read. The next line makes it slightly worse in a way that is easy to miss: in response.getWriter().write(instanceManager.getSqlhostsContent()), Java evaluates the receiver before the argument. So getWriter() runs first, and only then is the instance manager asked for the content. When the catch block starts, the response is already labelled as plain text and its writer has already been obtained.

Nothing in the catch block reverses either step. The response leaves the handler with a 500 status, error details and a content type that describes a configuration file. The existing comment there also points the reader the wrong way, since it talks about text already written not being undone. The only call that can raise InstanceManagerException is the fetch itself, and at that moment the write has not happened. What is left behind is the label and the opened writer, not text.

How much this hurts depends on how the error code, message and arguments are turned into a body, which probably happens in the shared resource classes after the handler returns. If that code picks its own content type, it may do so too late, because a servlet response fixes its character encoding once the writer is obtained. If it wants the output stream, the servlet rules forbid that after getWriter(). I still have to check which of these applies, but the handler should not create the question at all.

Take a sqlhosts request where getSqlhostsContent() throws an exception with the message "cannot read file". Under the present lines the sequence is setContentType("text/plain"), getWriter(), the throw, then setStatus(500) and the three error setters. The client is told it is receiving plain text. Under the new lines the throw comes first, so the response sees only the 500 status, the code, the message "cannot read file" and the arguments. No content type is set by the handler and no writer is requested.

For the successful case, say getOnconfigContent() returns "ROOTNAME rootdbs". Today the response gets text/plain and then that text through the writer. With the new order the text is held in a local variable first, then the response gets text/plain and the same text through the writer. What the client receives is identical, and the content type is still set before the writer is obtained, which has to stay that way for the type to take full effect.

So the fix is to fetch first and touch the response second. Each handler gets a try block containing only the instance manager call. The catch reports the error and returns, and the success path continues below it. Keeping the write outside the try also makes the code say what is true: InstanceManagerException comes from reading the configuration, while an IOException from writing belongs to the connection and propagates as it does now.

I considered leaving the order alone and calling reset() on the response in the catch block. That relies on the response not being committed, it would also discard anything set on it before the handler ran, and it depends on the response type offering such a method, which I would have to verify. Overwriting the content type in the catch block is no better, because I would have to guess the right type for the error and the writer would still have been opened. Avoiding the early side effects needs no cleanup.

Simply swapping lines in both handlers would work too, but the same mistake sits in both because the code was duplicated. I would rather have the order live in one place. A small private method sends the content, setting the type and then writing, and another private method fills in the error from the exception. The handlers then differ only in which getter they call, which is exactly what the comment on the onconfig handler claims. I give the helpers specific names so that they are unlikely to collide with anything in the superclass.

Both helpers declare the same checked exceptions as the handlers, so the calls they make to the response stay legal whatever those methods declare. The status and the three error values are set in the same order as before. The activator creates the resource and passes it an instance manager through setInstanceManager, and none of that is affected. An unchecked exception from the getter still propagates out of the handler; the only difference is that the response is untouched when it does.

The one difference a client can notice is that a failed read no longer carries a text/plain label from this resource. I think that is the right outcome, since the reply contains no configuration text, but it deserves a line in the class documentation along with the 500 itself. The comments about ordering and about text not being undone also need replacing, because they describe the arrangement I am removing.

A test should use an instance manager stub that throws and a response that records its calls, once for sqlhosts and once for onconfig. It should check that the status is 500, that the code, message and arguments match the exception, and that neither setContentType nor getWriter was called. A second pair should return a short string and check that text/plain is set before the writer is requested and that the body equals the string exactly. The failing pair is the one that pins this fix down, as the status and error values alone are already correct today.

@@ -20,6 +20,9 @@
  *      <dt>GET /idscfg/onconfig</dt>
  *      <dd>Returns the onconfig content as plain text.</dd>
  * </dl>
+ * If the instance manager fails to provide the requested content, the response has the status
+ * 500 and carries the code, message and arguments of the failure. It is not marked as plain
+ * text in that case, since it holds no configuration content.
  */
 public class HttpInformixConfigurationResource extends AbstractHttpResource implements
 		InformixConfigurationConstants {
@@ -89,38 +92,74 @@
 	// Private methods for handling 'GET'
 	//--------------------------------------------------
 
+	/**
+	 * Handles 'GET' for the sqlhosts content. The content is fetched before the response is
+	 * touched, so that a failure does not leave a half-prepared plain text response behind.
+	 * 
+	 * @param request The request.
+	 * @param response The response.
+	 */
 	private void doGetSqlhosts(HttpResourceRequest request,
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
+		String content;
 		try {
-			response.setContentType("text/plain"); //$NON-NLS-1$
-			// The content type is set before the body is written, since it cannot take effect once
-			// writing has started.
-			response.getWriter().write(instanceManager.getSqlhostsContent());
+			content = instanceManager.getSqlhostsContent();
 		} catch (InstanceManagerException e) {
-			// Failures from the instance manager become a 500 carrying the exception's code,
-			// message and arguments. Any text already written to the writer is not undone.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setErrorCode(e.getCode());
-			response.setErrorMessage(e.getMessage());
-			response.setErrorArguments(e.getArguments());
+			sendInstanceManagerError(response, e);
+			return;
 		}
+		sendConfigurationContent(response, content);
 	}
 
 	/**
-	 * This mirrors doGetSqlhosts, differing only in which content is fetched.
+	 * Handles 'GET' for the onconfig content. This mirrors doGetSqlhosts, differing only in
+	 * which content is fetched.
+	 * 
+	 * @param request The request.
+	 * @param response The response.
 	 */
 	private void doGetOnconfig(HttpResourceRequest request,
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
+		String content;
 		try {
-			response.setContentType("text/plain"); //$NON-NLS-1$
-			response.getWriter().write(instanceManager.getOnconfigContent());
+			content = instanceManager.getOnconfigContent();
 		} catch (InstanceManagerException e) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setErrorCode(e.getCode());
-			response.setErrorMessage(e.getMessage());
-			response.setErrorArguments(e.getArguments());
+			sendInstanceManagerError(response, e);
+			return;
 		}
+		sendConfigurationContent(response, content);
+	}
+
+	/**
+	 * Sends configuration content that has already been fetched as plain text.
+	 * 
+	 * @param response The response.
+	 * @param content The content to send.
+	 */
+	private void sendConfigurationContent(HttpResourceResponse response,
+			String content) throws IOException,
+			HttpResourceException {
+		// The content type is set before the writer is obtained, since it cannot take full effect
+		// afterwards.
+		response.setContentType("text/plain"); //$NON-NLS-1$
+		response.getWriter().write(content);
+	}
+
+	/**
+	 * Reports a failure of the instance manager as a 500 carrying the exception's code, message
+	 * and arguments. This must be called before any content is sent.
+	 * 
+	 * @param response The response.
+	 * @param e The failure to report.
+	 */
+	private void sendInstanceManagerError(HttpResourceResponse response,
+			InstanceManagerException e) throws IOException,
+			HttpResourceException {
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setErrorCode(e.getCode());
+		response.setErrorMessage(e.getMessage());
+		response.setErrorArguments(e.getArguments());
 	}
 }
